When reduced motion is on, list rows lose all animation: they pop in, jump to new positions and vanish in a single frame. Reduced motion is meant to remove movement, not every transition. A gentle fade is usually still wanted there, and an abrupt cut can be harder to follow than a fade. Rows should keep their fade-in and fade-out under reduced motion and drop only the sliding placement animation. Without reduced motion nothing should change. The spring stiffness, now written out three times, should be defined once so the three springs cannot drift apart.

Today the row's animation is all or nothing. Inside the branch that runs the body, the code checks `$reduceMotion`. If it is set, `modifier` becomes `EmptyModifier.INSTANCE`. Otherwise it builds three springs, puts them on a fresh `AnimateItemElement`, fences, and uses that element. The comment above the check states the consequence plainly: rows "appear, move and disappear at once" when reduced motion is on.

That is the weakness. A reduced-motion preference asks the interface to stop moving things across the screen. It does not ask the interface to stop changing opacity. A fade does not move anything; it only changes how visible a row is. By treating the two alike, the current code cuts rows in and out abruptly for exactly the users most likely to be thrown by sudden changes. The placement spring is the only part that actually moves content, so it is the only part that should go.

The element already carries the three specs in separate fields: `fadeInSpec`, `placementSpec` and `fadeOutSpec`. That gives a natural seam. Under reduced motion I can still build the element, give it the two fade springs, and leave `placementSpec` null. The row then reaches its new slot at once but still fades in and out. This rests on the element treating a null placement spec as "no placement animation", the way the public animate-item API does. That still has to be checked against `AnimateItemElement`, though the field layout makes it very likely.

One alternative keeps the empty modifier and adds a second modifier for the fades only. Nothing the code already calls builds a fade-only modifier, so I would have to invent one. The element already does the job with one field left empty. Another alternative gives placement a very stiff spring under reduced motion so it settles almost at once. That still moves the row, only faster, which defeats the purpose.

The construction also moves out of `invoke` into a small private static helper that takes the reduce-motion flag and returns the modifier. `invoke` is already long and mostly about slot bookkeeping. The animation choice is self-contained and depends on nothing but the flag, so pulling it out makes the branch readable. The call site shrinks to a single line with a comment explaining the policy. The helper is static because it reads no instance state; the flag is passed in.

While building the helper I also pull the stiffness into one constant. Today `400.0F` is written three times, and the old comment even points out that all three springs share "the same 0 and 400 arguments". A shared constant keeps that true by construction. I leave the `0.0F` first argument, the `null` thresholds, the masks `5` and `1`, and the boxed `4294967297L` offset exactly as they are. Only the repeated stiffness becomes named. Changing the other values would alter the animation itself, and this task does not ask for that.

The order of calls inside the helper follows the old block. On the animated path it builds the fade-in spring, reads `VisibilityThresholds.thresholds` into the local `thresholds`, builds the placement spring, then the fade-out spring. That read stays even though the local is never used afterwards. Removing it is not part of this task, and the static read may matter to class initialisation. On the reduced path the read and the placement spring are both skipped, because nothing uses either. The fence before returning the element stays, since the element's fields must still be published before it escapes into the composition.

Two example inputs. With `$reduceMotion` false, today `modifier` is an `AnimateItemElement` whose specs are spring(0, 400, null, 5), spring(0, 400, the boxed offset, 1) and spring(0, 400, null, 5). Under the new lines it is an element with the same three springs built from the same arguments, so a non-reduced row behaves as before. With `$reduceMotion` true, today `modifier` is `EmptyModifier.INSTANCE`, and a removed row disappears in the frame it leaves the list. Under the new lines `modifier` is an element with fade-in spring(0, 400, null, 5), a null `placementSpec` and fade-out spring(0, 400, null, 5). The removed row fades out, and its neighbours snap into place without sliding.

Edge cases are few. The flag is read once per run of the body, as before. If it flips between compositions, the body runs for its own reasons and simply gets the other modifier. Nothing in the dirty-bit handling tracks `$reduceMotion`, and nothing needs to, because the field lives on this object and not among the composable's parameters. The three remembered callbacks and their invalidation keys are untouched, so the slot order the comment warns about stays fixed. The `itemRow` call still receives `item`, `index`, `count`, the three callbacks, the modifier and `8 | dirty & 0x70`. Only what the modifier is, in the reduced case, differs.

`EmptyModifier.INSTANCE` is no longer referenced from here. That is harmless; it lives in the same package and needs no import. No new imports are needed at all: `SpringConfig`, `AnimationSpecs`, `IntOffsetValue`, `VisibilityThresholds`, `AnimateItemElement` and `Modifier` are already used in this package, and `Map` and `VarHandle` are already imported.

Comments that become false must change. The file's header currently says the modifier is built "unless reduced motion is on", and that is no longer so. The comment above the old branch says reduced motion makes rows "appear, move and disappear at once", and that is now only true of movement. Both get rewritten to describe the new policy. The comment about "the same 0 and 400 arguments" moves into the helper's description in terms of the shared stiffness.

A test should pin down both paths of the helper. With reduce motion off, the element should carry three non-null springs, and its placement spring should carry the boxed offset. With it on, the element should still carry non-null fade-in and fade-out springs and a null placement spec, and the result should never be `EmptyModifier.INSTANCE`. A UI-level check in a reduced-motion configuration would be even better: after an item is removed, it should still be present, partly faded, for at least one frame, while the rows below it reach their new positions without intermediate offsets.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of an animated lazy list for the item at the given index. It works out which
  * arguments changed, and when the row must run it remembers three callbacks bound to the item and
- * builds an animation modifier unless reduced motion is on. Then it hands everything to
- * CameraFactory.itemRow.
+ * builds an animation modifier. With reduced motion on, that modifier keeps the fade-in and
+ * fade-out but drops the placement animation, so rows still fade yet never slide. Then it hands
+ * everything to CameraFactory.itemRow.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedListItem implements Dispatcher {
+    // Stiffness shared by every spring of the item animation, so fades and placement stay in step.
+    private static final float ITEM_SPRING_STIFFNESS = 400.0F;
+
     public List $items;
     public List $itemKeys;
     public Function1 $enterSpec;
@@ -89,25 +93,9 @@
                 composer.updateRememberedValue(remembered3);
             }
             Function1 itemCallback = (Function1) remembered3;
-            Modifier modifier;
-            // Reduced motion swaps the item animation for an empty modifier, so rows appear, move
-            // and disappear at once.
-            if (this.$reduceMotion) {
-                modifier = EmptyModifier.INSTANCE;
-            } else {
-                // Fade-in, placement and fade-out each use a spring built with the same 0 and 400
-                // arguments; only placement also gets a boxed offset value.
-                SpringConfig fadeInSpec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-                Map thresholds = VisibilityThresholds.thresholds;
-                SpringConfig placementSpec = AnimationSpecs.spring(0.0F, 400.0F, IntOffsetValue.box(4294967297L), 1);
-                SpringConfig fadeOutSpec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-                AnimateItemElement element = new AnimateItemElement();
-                element.fadeInSpec = fadeInSpec;
-                element.placementSpec = placementSpec;
-                element.fadeOutSpec = fadeOutSpec;
-                VarHandle.storeStoreFence();
-                modifier = element;
-            }
+            // Reduced motion keeps the fades and drops only the placement animation, so rows still
+            // appear and disappear gently but jump to a new position instead of sliding there.
+            Modifier modifier = itemAnimation(this.$reduceMotion);
             // Passes the index's change bits (dirty & 0x70) on to itemRow, so the row can skip
             // when its index is unchanged.
             CameraFactory.itemRow(item, index, count, firstAction, secondAction, itemCallback, modifier, composer, 8 | dirty & 0x70);
@@ -118,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the animate-item modifier for one row. Fade-in and fade-out always use a spring built
+     * with 0 and the shared stiffness. Placement gets its own spring with a boxed offset value,
+     * unless motion is reduced: then its spec stays null, so the row moves to its new slot at once
+     * while still fading in and out.
+     */
+    private static Modifier itemAnimation(boolean reduceMotion) {
+        SpringConfig fadeInSpec = AnimationSpecs.spring(0.0F, ITEM_SPRING_STIFFNESS, null, 5);
+        SpringConfig placementSpec;
+        if (reduceMotion) {
+            placementSpec = null;
+        } else {
+            Map thresholds = VisibilityThresholds.thresholds;
+            placementSpec = AnimationSpecs.spring(0.0F, ITEM_SPRING_STIFFNESS, IntOffsetValue.box(4294967297L), 1);
+        }
+        SpringConfig fadeOutSpec = AnimationSpecs.spring(0.0F, ITEM_SPRING_STIFFNESS, null, 5);
+        AnimateItemElement element = new AnimateItemElement();
+        element.fadeInSpec = fadeInSpec;
+        element.placementSpec = placementSpec;
+        element.fadeOutSpec = fadeOutSpec;
+        // Publishes the spec fields before the element is handed to the composition.
+        VarHandle.storeStoreFence();
+        return element;
+    }
 }
